Only the severity tag on a Squadcast incident can carry a display color today. Anything else a caller attaches, such as the escalation tag, goes out as bare text, so an immediate escalation looks no different from a delayed one. Callers should be able to give any tag a color of their choosing. Tags attached without a color, and the severity tag itself, must stay exactly as they are.

The incident already has a notion of a tag with a color: SeverityWithColor exposes a public value and a public color, and that pair is what ends up as the tag's content. It is tied to severity by name, though, and there is no general counterpart. The tag operation here, setTags, clears the map and copies in whatever it is given, with no idea of color. The alert handler puts its cluster and escalation tags straight into the map from getTags, and the escalation value is the plain string "delayed" or "immediate". To color that tag, a caller would have to invent its own value and color holder and know that this is the expected shape.

I want the incident to own that shape, so I add putTag, which takes a key, a value and a color, and a small ColoredTag class with the same two public fields in the same order as SeverityWithColor. Since the field names match, a colored tag should serialize just as the severity tag does. Widening SeverityWithColor to accept arbitrary text would make its name misleading, and rebuilding it on a shared parent would disturb the severity payload for little gain. Two repeated field declarations are the cheaper price.

The color needs a rule for when there is none. A caller may well choose a color conditionally, so putTag treats a null or empty color as "no color" and stores the bare string, the same form a direct put on the map gives. Otherwise the color is passed on untouched; I do not check that it is a hex code, because this class has no business deciding which notations the receiving side accepts. A key that already exists is overwritten, as with any map put. Because setTags clears everything first, a colored tag survives only if it is put after that call, and I say so in the method's comment.

Take the escalation tag. With getTags().put("escalation", "immediate") the map holds the string "immediate", and that stays true. With putTag("escalation", "immediate", "#FD1802") it holds a ColoredTag whose value is "immediate" and whose color is "#FD1802". With putTag("escalation", "delayed", null) it holds the plain string "delayed" again. ColoredTag also gets a toString that returns its value, so printing the tag map still shows readable text for a colored tag rather than an object identity.

Nothing calls putTag yet, so no incident sent today changes; whether the handler should color its escalation tag is a separate decision. A test should pin down the serialized form of a colored tag as an object with value and color, the bare string for both null and empty colors, and the loss of an earlier colored tag when setTags runs afterwards.

@@ -96,6 +96,19 @@
         this.tags.putAll(tags);
     }
 
+    /**
+     * Puts a single tag that Squadcast shows in the given color, for example "#FD1802". The color
+     * is passed on as is. A null or empty color stores the bare value, just like a put on getTags.
+     * Call this after setTags, which drops every tag already present.
+     */
+    public void putTag(String key, String value, String color) {
+        if (color == null || color.isEmpty()) {
+            this.tags.put(key, value);
+        } else {
+            this.tags.put(key, new ColoredTag(value, color));
+        }
+    }
+
     @Override
     public String toString() {
         return "SquadcastIncident{" + "alertId="
@@ -104,6 +117,26 @@
                 + description + ", status="
                 + status + ", tags="
                 + tags + '}';
+    }
+
+    /**
+     * A tag value with a caller-chosen color. The fields match those of SeverityWithColor, so both
+     * serialize to the same JSON shape.
+     */
+    static class ColoredTag {
+
+        public final String value;
+        public final String color;
+
+        ColoredTag(String value, String color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     static class SeverityWithColor {
